The damage-rule tests leave several promises unchecked. The death cutscene is only shown to absorb a small hit, not a second lethal one. The first true-damage call's result is never checked. Creative immunity is never shown to end when the player leaves creative. Nothing shows that true damage gets past armour, only past Resistance.

Each of these is a rule the boss fight relies on, and a regression in any of them would go unnoticed. The tests should pin all four down, and no existing check should be loosened.

Today the first test starts the death cutscene with a 5000 hit and leaves the boss at 1 health. It then lands a 100 hit during the cutscene and expects the line "health 1.0 -> 1.0". That proves small hits are held, but the real danger during a cutscene is another lethal blow. A boss at 1 health taking 5000 is exactly what a naive clamp might let through, or what might restart or end the cutscene. So I want a second 5000 hit during the cutscene. It should also log "health 1.0 -> 1.0", and `isDeathCutsceneActive()` should still be true afterwards.

The true-damage test calls `boss.dealTrueDamage(game.player, 3.0f)` as a bare statement and checks only that health reads 14.0. Yet the creative half of the same test relies on the return value being false. The result is half-specified: a version that returned false in every case would still pass. I want to wrap the survival call in `assertTrue`. Then both sides of the boolean are covered, and the health assertion of 14.0 stays exactly as it is.

The creative check also says nothing about what happens once the player leaves creative. If the immunity were sticky, for example cached on the player, the current test would never notice. After the creative assertions I switch back with `game.run("gamemode survival")`. The call should then return true again, and health should fall below the 14.0 it held through the creative attempt.

There is a timing trap in that round trip. The first true hit and the second one would otherwise fall in the same tick. If `dealTrueDamage` goes through the ordinary hurt path, the player's post-hit invulnerability window could swallow an equal-sized second hit and make the test lie. So I run `tick 20` before the second call to clear that window. Ticks can also let the player regenerate a little, so I deliberately assert "below 14.0" rather than an exact figure. The point of that check is that damage lands again, not how much. The extra ticks do not matter for the Resistance effect either: it was applied for 100 ticks, and true damage ignores it anyway.

The last gap is armour. The existing test shows true damage passes Resistance V. But "true" damage is usually meant to ignore armour too, and no test equips real armour. The melee test's armour is a plain `Item` with 300 durability and no armour value, so it does not count. I am adding a separate test that puts diamond boots, leggings, chestplate and helmet in the four armour slots. It reuses the slot array shape from the melee test and pairs it with an `Item[]` of the diamond pieces, since `Item` and `Items` are already imported.

In that armour test, a 3.0 true hit must return true and leave the player at 14.0, the same figure the resistance case expects. If armour reduced true damage, health would stay higher than 14.0 and the equality would fail. I also check that every armour piece still has damage value 0 afterwards. Damage that bypasses armour should not wear it, and that is the same kind of wear check the melee test already makes with `getDamageValue()`.

I put the armour test as its own method rather than folding it into the resistance test. That keeps each test's single cause clear: one for Resistance plus creative, one for armour. I place it just before the resistance test so the true-damage tests sit together. Nothing outside this test class changes. All of it uses `Host.ambushed()`, `Host.boss(game)`, `game.run(...)` and the boss methods exactly as the file already calls them.

To compare concretely: with the first test as it stands, a regression where the cutscene let a second 5000 hit through would log "health 1.0 -> 0.0" or kill the boss, and no assertion would see it. With the new check, that line must read "health 1.0 -> 1.0". Likewise, a `dealTrueDamage` that forgot to clear its creative guard currently passes. With the round trip, its false return in survival fails `assertTrue`.

@@ -32,6 +32,9 @@
         game.run("tick");
         // During the death cutscene health stays at 1.
         assertEquals("Hit ✦ Dragons'Soul ✦ (omega_boss) (ignored): health 1.0 -> 1.0", game.run("attack 100").get(0));
+        // A second lethal hit during the cutscene is held at 1 as well, and the cutscene carries on.
+        assertEquals("Hit ✦ Dragons'Soul ✦ (omega_boss) (ignored): health 1.0 -> 1.0", game.run("attack 5000").get(0));
+        assertTrue(boss.isDeathCutsceneActive());
     }
 
     /** Through the boss's melee hit (its 12 attack damage): armour at most 1 point worse, the shield a fifth of its 13. */
@@ -51,6 +54,22 @@
         assertEquals(3, game.player.getOffhandItem().getDamageValue());
     }
 
+    /** True damage passes through a full set of diamond armour and leaves it unworn. */
+    @Test
+    void trueDamageIgnoresArmour() {
+        Main game = Host.ambushed();
+        OmegaBossEntity boss = Host.boss(game);
+        EquipmentSlot[] armour = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+        Item[] diamond = {Items.DIAMOND_BOOTS, Items.DIAMOND_LEGGINGS, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_HELMET};
+        // Diamond armour would soak up much of an ordinary hit; true damage drops health just as
+        // far as it does without armour.
+        for (int i = 0; i < armour.length; i++) game.player.setItemSlot(armour[i], new ItemStack(diamond[i]));
+        assertTrue(boss.dealTrueDamage(game.player, 3.0f));
+        assertEquals(14.0f, game.player.getHealth());
+        // Damage that bypasses armour does not wear it either.
+        for (EquipmentSlot slot : armour) assertEquals(0, game.player.getItemBySlot(slot).getDamageValue(), slot.toString());
+    }
+
     @Test
     void trueDamageIgnoresResistanceAndSparesCreativePlayers() {
         Main game = Host.ambushed();
@@ -58,11 +77,17 @@
         // Resistance V (amplifier 4) cancels ordinary damage. The health drop below shows the true
         // damage went through it.
         game.player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 4));
-        boss.dealTrueDamage(game.player, 3.0f);
+        // For a survival player the call reports that the damage landed.
+        assertTrue(boss.dealTrueDamage(game.player, 3.0f));
         assertEquals(14.0f, game.player.getHealth());
         game.run("gamemode creative");
         // In creative the call returns false and health is unchanged.
         assertFalse(boss.dealTrueDamage(game.player, 3.0f));
         assertEquals(14.0f, game.player.getHealth());
+        // Back in survival the immunity ends: after the hurt window has passed, the call lands again.
+        game.run("gamemode survival");
+        game.run("tick 20");
+        assertTrue(boss.dealTrueDamage(game.player, 3.0f));
+        assertTrue(game.player.getHealth() < 14.0f);
     }
 }
